The user group migration decides whether a group is the administrator group by an exact, case-sensitive match on "Admin". A source group called "admin" or " Admin " becomes a second, ordinary role instead of being mapped to the existing Admin role. Groups whose names differ only in case or surrounding spaces also turn into separate roles with near-identical names. Name matching should ignore case and surrounding whitespace, and each distinct name should become exactly one role that all such groups share. This keeps permissions from being split across duplicate roles, and stored role names should be trimmed.

Today `migrate()` reads each row from `TblUserGroupsTable`. If `entry.getUserGroupName()` equals "Admin" exactly, it looks up the existing role with `roleDao.findByRoleName("Admin")`. Any other row gets a fresh role from `createRole(entry)`, which is then persisted. Either way the source group id is stored against `role.getId()` under "ROLE_ID_MAP_KEY". The inline comment already admits the weak spot: "admin" would still create a new role. Nothing in the loop remembers which names have already been turned into roles. Two groups named "Sales" and "sales", or "Sales" and "Sales ", therefore produce two roles. The permission migrator then spreads permissions over both.

Consider four source groups: (1, "Admin"), (2, " admin "), (3, "Sales") and (4, "sales"). Today group 1 maps to the existing Admin role. Group 2 becomes a new non-admin role named " admin ", with the padding intact. Groups 3 and 4 become two separate roles. Under the new behaviour, groups 1 and 2 both map to the existing Admin role's id. Group 3 creates a role named "Sales", and group 4 maps to that same role id. Only one role is persisted for the two Sales groups.

My approach is to normalise every group name once, by trimming it and lower-casing it with `Locale.ENGLISH`. The normalised name is then the key into a map of roles already resolved in this run. `Locale.ENGLISH` matters because the default locale could fold letters unexpectedly; under Turkish rules, for example, "ADMIN" would not become "admin". The admin check becomes a comparison against the normalised form of a single `ADMIN_ROLE_NAME` constant. That constant also replaces the two scattered "Admin" literals, so the lookup name and the match name cannot drift apart.

I put the admin role into the same map as every other resolved role. Repeated admin-like groups then reuse the role found on the first lookup instead of asking `roleDao` again. The loop keeps one shape: look in the map first, and only on a miss either fetch the admin role or create and persist a new one. I considered calling `roleDao.findByRoleName` for every non-admin name, so that groups would also attach to roles that already exist in the target database. I am not doing that. The target probably holds roles with special flags, such as a guest role. Silently attaching a source group to one of those could change what those users may do. Merging is limited to names coming from this migration, plus the explicit Admin mapping that already exists.

The map holds `Role` objects rather than bare ids. I do not know the exact parameter types of `objectMap.put`, and `role.getId()` is passed straight through today, so keeping that call unchanged is the safe choice. `cleanupCache(roleDao)` still runs after every row. The roles kept in the map are probably detached after that, but the loop only ever reads their id, which a detached entity still returns. Memory use is at most one role per distinct group name, which is small for a user group table.

Edge cases: a null or blank name normalises to null. Such rows skip the map entirely and always get their own role, as every non-admin row does today. I do not want two unnamed groups merged, because nothing says they mean the same thing. When several groups share a normalised name, the first one processed wins: its description and its original capitalisation, trimmed, become the role's. Later groups in the set only contribute their ids to the mapping. For a single group, the only difference is that the stored name is trimmed, which `createRole` now does before calling `setName`. A blank name is stored as an empty string rather than as spaces.

Other changes follow from this. The header comment says that a group named exactly "Admin" is mapped, and the inline comment calls the comparison case-sensitive. Both become false, so I rewrite them to describe the new matching and merging. I need imports for `HashMap`, `Map` and `Locale`. The constructor and `migrate()` signatures stay as they are. The engine builds this migrator with a connection, the object map, a progress monitor and a role DAO, and that keeps compiling unchanged. The progress texts stay exactly as they are.

If the Admin role is missing from the target database, the behaviour does not change. The lookup result is used directly, and `role.getId()` fails just as it does today. The only difference is that the failure also applies to case variants of the name. I am keeping that out of scope.

A test should feed a fake table with the four groups above. It should check that ids 1 and 2 map to the Admin role's id, that 3 and 4 map to one id, and that `makePersistent` is called exactly once, with the name "Sales". A second case should give two groups with blank names and check that two roles are persisted. A third should check that a name like " Support " is stored as "Support".

@@ -1,7 +1,8 @@
 /*
  * Copies each source user group into a Role and records the source group id against the new role
- * id under "ROLE_ID_MAP_KEY", which the permission migrator later reads. A group named exactly
- * "Admin" is not copied; its id is mapped to the existing Admin role instead.
+ * id under "ROLE_ID_MAP_KEY", which the permission migrator later reads. Group names are matched
+ * ignoring case and surrounding whitespace: a group named "Admin" in any such form is not copied
+ * but mapped to the existing Admin role, and groups sharing a name are mapped to a single role.
  */
 package com.evvato.rms.tools.database.migrator.migrators;
 
@@ -14,9 +15,16 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TblUserGroupsMigrator extends BaseMigrator
 {
+    private static final String ADMIN_ROLE_NAME = "Admin";
+    
+    private static final String ADMIN_NAME_KEY = normalizeGroupName(ADMIN_ROLE_NAME);
+    
     private RoleDao roleDao;
     
     public TblUserGroupsMigrator(Connection connection, ObjectMap objectMap, 
@@ -33,22 +41,36 @@
         
         TblUserGroupsTable userGroupsTable = new TblUserGroupsTable(connection);
         
+        // Roles resolved so far in this run, keyed by normalised group name.
+        Map<String, Role> rolesByName = new HashMap<String, Role>();
+        
         TblUserGroupsEntry entry = userGroupsTable.getNextEntry();
         
         while(entry != null)
         {   
-            Role role = null;
+            // Names are compared ignoring case and surrounding whitespace; unnamed groups are
+            // never merged and always get a role of their own.
+            String nameKey = normalizeGroupName(entry.getUserGroupName());
             
-            // The comparison is case-sensitive, so "admin" would still create a new role.
-            if("Admin".equals(entry.getUserGroupName()))
+            Role role = (nameKey == null) ? null : rolesByName.get(nameKey);
+            
+            if(role == null)
             {
-                role = roleDao.findByRoleName("Admin");
-            }
-            else
-            {
-                role = createRole(entry);
+                if(ADMIN_NAME_KEY.equals(nameKey))
+                {
+                    role = roleDao.findByRoleName(ADMIN_ROLE_NAME);
+                }
+                else
+                {
+                    role = createRole(entry);
+                    
+                    role = roleDao.makePersistent(role);
+                }
                 
-                role = roleDao.makePersistent(role);
+                if(nameKey != null)
+                {
+                    rolesByName.put(nameKey, role);
+                }
             }
 
             objectMap.put("ROLE_ID_MAP_KEY", entry.getUserGroupID(), role.getId());
@@ -79,8 +101,25 @@
         role.setGuest(false);
         role.setAllLocations(false);
         role.setDescription(userGroupsEntry.getDescription());
-        role.setName(userGroupsEntry.getUserGroupName());
+        String name = userGroupsEntry.getUserGroupName();
+        role.setName(name == null ? null : name.trim());
         
         return role;
     }
+    
+    /**
+     * Returns the key under which a group name is matched: trimmed and lower-cased, or null when
+     * the name is missing or blank.
+     */
+    private static String normalizeGroupName(String groupName)
+    {
+        if(groupName == null)
+        {
+            return null;
+        }
+        
+        String trimmed = groupName.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
